Make map searches end cleanly with their subscription. Today, if a screen unsubscribes while a reverse geocode or keyword POI search is running and that search then fails, the late error goes to RxJava's uncaught error handler, which can bring the app down. The coordinate POI search has the opposite fault: when its result is outdated or has no item, the subscriber never hears anything and stays attached. Once a subscriber has left, late outcomes should be ignored and the subscriber released. Outdated or empty coordinate searches should complete without an item. Items and error texts stay as they are.

All three searches have the same shape. An Observable is created, the map library is given a listener, and that listener later calls the emitter directly. What none of them has is any notion of the search being over from the subscriber's side. The listeners hold the emitter for as long as the library holds the listener, and nothing reacts to a dispose.

The first consequence is in the failure paths. In RxJava 2, onNext and onComplete on a disposed emitter are silently ignored, but onError is not. An error that can no longer be delivered goes to RxJavaPlugins.onError, and with no custom handler installed that ends in the thread's uncaught exception handler. On Android this normally means a crash. The reverse geocode calls emitter.onError in two branches of its listener and again in its catch block, and the keyword search calls it when poiResult is null. None of these places asks whether anyone is still subscribed.

Take a reverse geocode whose subscriber disposes before the answer arrives, and let the answer be a null regeocodeResult with rCode 1804. The present code builds an Exception with the text "regeocode failed, rCode=1804" and hands it to the disposed emitter, so it lands in the global handler. In the new code the emitter reference is already gone by then, failed finds null, and nothing happens. With a live subscriber the same answer still arrives as onError with the same text.

The second consequence is the reverse one, and it sits in the coordinate search. When searchId is less than mSearchId the listener simply returns, and it does the same when poiItems is null. Neither path completes the emitter, so the stream stays open with no further event to come, and the emitter and its observer remain reachable from the listener. An operator that waits for completion waits forever.

With numbers: one coordinate search is created with id 1000 and another with id 1500, so mSearchId is 1500. The result tagged 1000 arrives, 1000 < 1500 holds, and today the first subscriber gets neither an item nor a completion. Afterwards it gets a completion and no item. The result tagged 1500 is not less than 1500, so its item is emitted and followed by completion, as it is today. I leave the comparison strict, so two searches created in the same millisecond still both emit.

This matters in ordinary use. PeripheryMapActivity starts a coordinate search from the camera position's target, so moving the map probably starts several in quick succession, and outdated results are the normal case there. It also passes itself as the context, which makes lingering references around an abandoned search more than a theoretical concern.

The simplest remedy would be an isDisposed check before each emitter.onError. That covers most of the crash but releases nothing, and it has to be remembered at every call site. I prefer one small object per subscription that owns the emitter, SearchOutcome, with three ways to end: found, nothingFound and failed. It registers itself through setCancellable, so RxJava tells it when the subscriber leaves. Each ending takes the emitter out of an AtomicReference with getAndSet(null), so the first outcome wins and a second callback for the same search does nothing.

Another route is to clear the library's listener on dispose by setting it to null. I avoid that because it depends on how the library treats a null listener for a request already in flight, and I would have to check that for each search class. The coordinate search goes through AMapSearchUtil.doGeoSearch, which is called here as a plain statement and gives me no search object to detach from anyway. Dropping our own reference works the same way for all three. The request itself still runs to its end; only its outcome is ignored. The search may also keep its context until then, so what gets released early is the subscriber, not the context.

Setup failures need the same treatment. The reverse geocode already catches exceptions around building the query and starting the search, but the keyword search deliberately lets them leave subscribe so that Observable.create delivers them as onError. That delivery has the same weakness once the subscriber is gone. I therefore wrap the setup of the keyword search and the coordinate search as well and report through failed. A live subscriber still receives the same exception object through onError.

For an empty coordinate answer I have to choose between an error and a plain completion. The keyword search already completes without an item when its list is null or empty, and completing matches that. An error would also reach callers that get silence today and may have no error handler, which would trade a hang for a crash. The visible difference is that a completion callback now runs for outdated and empty coordinate results. A caller that treats completion as proof of an item would notice, so that is worth checking at the places that subscribe.

The listener's onPoiSearched stays empty in the coordinate search. If doGeoSearch reports some failures only through that method, those would still leave the stream open. I expect the item callback to be the one that ends a search, since it is the only one used here, but that still has to be checked in AMapSearchUtil. Completing from both would be risky: if the list callback comes first, it would end the stream before the item arrives.

Threads deserve a look too. mSearchId is assigned when the Observable is created, on the caller's thread, while the comparison happens wherever the result is delivered. Now that the comparison decides whether a stream ends empty, I make the field volatile so that it sees the newest id. In failed I also check isDisposed after taking the emitter, because RxJava marks the emitter disposed just before it runs the cancel callback. A very small window remains if another thread disposes between that check and onError. tryOnError would close it, but it is missing from the earliest 2.x releases, so I would need to confirm the version in use first.

The order inside SearchOutcome's constructor matters. The reference is filled before setCancellable is called, because setCancellable runs cancel immediately when the emitter is already disposed. The other way round, a subscriber that had already left would be stored again after the cancel. RxJava also calls cancel after a normal completion or error, which is harmless because the reference is null by then.

Tests should pin down the endings. With a captured listener: dispose, then report a failure, and assert that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. With a live subscriber, assert that the error texts are unchanged. For the coordinate search, create two Observables with distinct ids, answer the older one, and assert completion with no values; then answer the newer one and assert one value and completion. A null item should give completion and no values, and calling the listener twice should still give only one item.

@@ -1,8 +1,10 @@
 /*
  * Wraps the map library's callback-based reverse geocoding and POI searches as RxJava Observables.
  * Each Observable starts its search on subscription, on the computation scheduler. The search
- * listener later pushes the result or an error into the emitter. The static mSearchId is shared by
- * all calls to the coordinate-based POI search, so only the most recently created search may emit.
+ * listener later reports the result or an error through a SearchOutcome, which ends the Observable
+ * and ignores whatever arrives after the subscriber has disposed. The static mSearchId is shared by
+ * all calls to the coordinate-based POI search, so only the most recently created search may emit
+ * an item; older ones complete empty.
  */
 package com.solvivo.chaoshi.rx;
 
@@ -23,17 +25,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MapRxManager {
 
     /**
      * Millisecond timestamp of the most recently created coordinate POI search. It is static, so
-     * every caller shares it, and any result tagged with a smaller id is dropped.
-     */
-    private static long mSearchId = 0;
+     * every caller shares it, and a search whose result carries a smaller id ends without an
+     * item. Volatile, because it is written by the caller and read where the results arrive.
+     */
+    private static volatile long mSearchId = 0;
 
     //逆编码
     public static GeocodeSearch geocodeSearch;
@@ -56,6 +61,7 @@
         Observable observable = Observable.create(new ObservableOnSubscribe<RegeocodeAddress>() {
             @Override
             public void subscribe(final ObservableEmitter<RegeocodeAddress> emitter) throws Exception {
+                final SearchOutcome<RegeocodeAddress> outcome = new SearchOutcome<RegeocodeAddress>(emitter);
                 try {
                     // Asks for the address within a radius of 100 around the point, with
                     // coordinates given in GeocodeSearch.AMAP form.
@@ -68,16 +74,15 @@
                             if (regeocodeResult != null && null != regeocodeResult.getRegeocodeAddress() && null != regeocodeResult.getRegeocodeAddress().getFormatAddress()) {
                                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                                 if (address != null && !TextUtils.isEmpty(address.getFormatAddress())) {
-                                    emitter.onNext(address);
-                                    // Completing right after the single item gives each subscriber
-                                    // exactly one address per search.
-                                    emitter.onComplete();
+                                    // Completes right after the single item, so each subscriber
+                                    // gets exactly one address per search.
+                                    outcome.found(address);
                                 } else {
-                                    emitter.onError(new Exception("当前address为null"));
+                                    outcome.failed(new Exception("当前address为null"));
                                 }
 
                             } else {
-                                emitter.onError(new Exception("regeocode failed, rCode=" + rCode));
+                                outcome.failed(new Exception("regeocode failed, rCode=" + rCode));
                             }
 
                         }
@@ -92,8 +97,8 @@
 
                 } catch (Exception e) {
                     // Exceptions from building the query or starting the search become onError
-                    // instead of escaping subscribe.
-                    emitter.onError(e);
+                    // instead of escaping subscribe, and are dropped if the subscriber has left.
+                    outcome.failed(e);
                 }
             }
         }).subscribeOn(Schedulers.computation());
@@ -113,8 +118,8 @@
         Observable observable = Observable.create(new ObservableOnSubscribe<List<PoiItem>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<PoiItem>> emitter) throws Exception {
-                        // There is no try/catch here; an exception thrown during setup leaves
-                        // subscribe, and Observable.create delivers it as onError.
+                    final SearchOutcome<List<PoiItem>> outcome = new SearchOutcome<List<PoiItem>>(emitter);
+                    try {
                         PoiSearch.Query query =new PoiSearch.Query(key, "", city);
                         // The city limit excludes results outside city. The query asks for one
                         // item per page, at page number 0.
@@ -130,16 +135,14 @@
                                 // A null result signals an error; an empty list completes
                                 // without an item.
                                 if (poiResult == null) {//查询失败
-                                    emitter.onError(new Exception("poi search failed, rCode=" + i));
+                                    outcome.failed(new Exception("poi search failed, rCode=" + i));
                                     return;
                                 }
                                 List<PoiItem> poiItems = poiResult.getPois();
                                 if(poiItems == null || poiItems.size() == 0){//查询无果
-                                    emitter.onComplete();
+                                    outcome.nothingFound();
                                 }else{
-                                    emitter.onNext(poiItems);
-                                    emitter.onComplete();
-
+                                    outcome.found(poiItems);
                                 }
                             }
 
@@ -148,6 +151,11 @@
                             }
                         });
                         poiSearch.searchPOIAsyn();
+                    } catch (Exception e) {
+                        // A setup failure reaches a live subscriber as onError and is dropped if
+                        // the subscriber has left.
+                        outcome.failed(e);
+                    }
 
             }
         }).subscribeOn(Schedulers.computation());
@@ -166,9 +174,11 @@
         Observable observable = Observable.create(new ObservableOnSubscribe<PoiItem>() {
             @Override
             public void subscribe(final ObservableEmitter<PoiItem> emitter) throws Exception {
-                // The id passed here is the one recorded when this observable was created.
-                AMapSearchUtil.doGeoSearch(context, lat, lng, currentSearchId, new AMapSearchUtil.OnLatestPoiSearchListener() {
-                    @Override
+                final SearchOutcome<PoiItem> outcome = new SearchOutcome<PoiItem>(emitter);
+                try {
+                    // The id passed here is the one recorded when this observable was created.
+                    AMapSearchUtil.doGeoSearch(context, lat, lng, currentSearchId, new AMapSearchUtil.OnLatestPoiSearchListener() {
+                            @Override
                             public void onPoiSearched(PoiResult poiResult, int rCode, long searchId) {
 
                             }
@@ -177,26 +187,75 @@
                             public void onPoiItemSearched(final PoiItem poiItems, int rCode, long searchId) {
                                 // The check uses strict less-than, so a result carrying the
                                 // current id still emits, as do two calls made in the same
-                                // millisecond. A stale result returns without emitting or
-                                // completing.
+                                // millisecond. A stale result completes without an item, so the
+                                // older subscription still ends.
                                 if (searchId < mSearchId) {
+                                    outcome.nothingFound();
                                     return;
                                 }
-                                // A null item also returns without emitting anything.
+                                // A null item also completes without emitting anything.
                                 if (poiItems == null) {
+                                    outcome.nothingFound();
                                     return;
                                 }
-                                if (poiItems != null) {
-                                    emitter.onNext(poiItems);
-                                    emitter.onComplete();
-                                }
+                                outcome.found(poiItems);
                             }
                         });
-
-
-
+                } catch (Exception e) {
+                    outcome.failed(e);
+                }
             }
         }).subscribeOn(Schedulers.computation());
         return observable;
     }
+
+    /**
+     * Links one running search to its subscriber. The first outcome reported ends the Observable.
+     * After that, or once the subscriber has disposed, the emitter is let go and anything the
+     * search still reports is dropped.
+     */
+    private static class SearchOutcome<T> implements Cancellable {
+
+        /** Holds null once the search has ended or the subscriber has left. */
+        private final AtomicReference<ObservableEmitter<T>> mEmitter;
+
+        SearchOutcome(ObservableEmitter<T> emitter) {
+            mEmitter = new AtomicReference<ObservableEmitter<T>>(emitter);
+            // Set last: cancel() runs at once if the subscriber has already gone.
+            emitter.setCancellable(this);
+        }
+
+        /** Emits the single item and completes. */
+        void found(T item) {
+            ObservableEmitter<T> emitter = mEmitter.getAndSet(null);
+            if (emitter != null) {
+                emitter.onNext(item);
+                emitter.onComplete();
+            }
+        }
+
+        /** Completes without an item. */
+        void nothingFound() {
+            ObservableEmitter<T> emitter = mEmitter.getAndSet(null);
+            if (emitter != null) {
+                emitter.onComplete();
+            }
+        }
+
+        /**
+         * Ends with an error. RxJava sends an error that comes after dispose to its global error
+         * handler, so a disposed emitter is left alone.
+         */
+        void failed(Exception error) {
+            ObservableEmitter<T> emitter = mEmitter.getAndSet(null);
+            if (emitter != null && !emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            mEmitter.set(null);
+        }
+    }
 }
